The ad configuration response cannot be built from JSON. Its conversion hook returns null for every input, and the model field is never assigned. So a parsed response never carries the day/turn settings, the priority, platform and position lists, the dimension map or the two united-enable blocks.

I want the hook to fill the whole configuration from the response's "model" object, including every nested slot, priority, creative and platform entry. Input without a model object should still come back as null. The template section can stay as it is for now. This is the class's main job, so it matters.

The outer response class overrides the conversion hook from BaseResponse, and the override just returns null. Nothing else assigns the model field, so getModel is null for every parsed response. The class header and the field comment both say this openly. The result is that the whole tree of AdConfigModel, PositionBean, PriorityBean, Originalities, UnitedEnable and PlatformBean exists only as setters and getters that nothing in this class calls. For a class whose only purpose is to describe the ad configuration response, that is the biggest gap in it.

The code that reads the configuration probably goes through AdSdkManager.getInstance().getAdConfig(), which hands back an AdConfigModel. Several adapters and managers do exactly that, and one takes an AdConfigModel as a parameter. None of them call the conversion hook directly, so filling the model from JSON changes nothing they compile against. It just gives the manager something real to return when it is probably wired to this response.

My plan is to make jsonObjToJavaBean read the nested "model" object and build a fresh AdConfigModel from it. Once the model is complete, the hook assigns the field and returns this. If the argument is null, or the response has no model object, the hook returns null exactly as it does now and leaves the field untouched. A caller that already handles null therefore keeps working, and one that uses the result now gets a populated response.

Each nested class gets its own package-private fromJson method, placed next to its existing static helpers. The outer hook only starts the walk. The alternative is one large method in the outer class that reaches into every bean. That would put all the key names in one place, far from the fields they fill, and would make a later field addition easy to forget. With the parsing inside each class, the key list sits in the same class as the field list.

I use the JSON key names exactly as the fields are spelled: "ab_test_groups", "register_time", "isForceWaterfall", "csj_unEnable" and so on. The fields already mix snake case and camel case in a way that looks like it mirrors the server payload. Renaming anything would risk breaking that, so the keys follow the fields character for character. Whether the server really uses these names still has to be checked against a real response.

All values go through the existing setters rather than direct field writes. The setters only store the argument, and many then call helpers like buildCacheKey, isWaterfallEnabled or buildPlatformToken. Those helpers return constants or do nothing, and their results are dropped, so the stored value is always the argument. Going through the setters keeps one path for every write. The order of the calls does not matter because no setter reads another field.

For strings I add a small private static helper, optNullableString. It returns null when the key is missing or holds JSON null, and optString otherwise. Plain optString would turn a missing key into an empty string and a JSON null into the text "null", and both would look like real codes to the ad loaders. Numbers given where a string is expected come back as their text, so an "aid" sent as 123 is stored as "123". For ints and the long register_time I use optInt and optLong. These return 0 for a missing or non-numeric value, which is the same as the Java default the fields start with, and they accept numeric strings like "5". The explicit zeros on the PlatformBean render types therefore stay in agreement.

The three lists are built only when the array key is present. An absent "priority", "platform" or "position" key leaves the list null, as it is today. That way callers who currently check for null see no new empty-list state they did not expect. Array elements that are not objects are skipped, not turned into empty beans. PriorityBean.newPriority gets a second helper, optIntArray, which copies a JSON array into a new int array and returns null when the key is missing.

The dimension map is read by iterating the object's keys into a HashMap, with values going through the same nullable-string rule. The two UnitedEnable blocks and the per-slot priority2020 and originalities objects are built only when their objects are present.

The inner classes are non-static. Inside AdConfigModel and PositionBean, a plain new PositionBean() or new PriorityBean() binds to the same enclosing response instance, which is the one being parsed. PlatformBean is static, so it is created without an enclosing instance. Its fromJson can still call the outer private static string helper. I deliberately leave the nesting as it is, because making the inner classes static would break any code that creates them as outer.new PositionBean().

The template field is the one part I leave alone. Its AppConfig type lives elsewhere, and how it maps from JSON has to be checked before anything is written for it. So template stays null after parsing, just as it is now. The new lines do not claim otherwise.

Here is an example. For {"model":{"day":3,"channel":"hw","position":[{"boardToken":"t1","cache":2}]}} the hook returns null today, and getModel stays null. After the change, the hook returns the response itself. getModel().getDay() is 3 and getChannel() is "hw". getPosition() has one PositionBean whose boardToken is "t1", whose cache is 2 and whose csj is null, while getPriority() stays null because the key is absent. For {"code":0}, with no model object, both the present and the new code return null and leave the field null.

The comments need matching updates. The class header currently says the hook fills no fields, the model field comment says nothing assigns it, and the hook's own comment says it returns null for every input. All three become false and get rewritten to describe the new behaviour. The imports grow by JSONArray, ArrayList, HashMap and Iterator, all from org.json or the standard library.

A test should pin the following. A response with no model object still yields null and a null model. JSON null and missing strings both come back as null, not "null" or "". Absent arrays leave the lists null, while present arrays skip non-object entries. newPriority is copied in order. Render types not present read as 0. The nested UnitedEnable blocks keep splashBottomCode as given.

@@ -5,14 +5,19 @@
  * non-static, so creating one needs an enclosing AdConfig2 instance, as in outer.new
  * PositionBean(). Many setters also call a static helper of their own class that returns a fixed
  * value or does nothing. That result is dropped, so each setter leaves only the passed value in
- * its field, and setters can run in any order. jsonObjToJavaBean returns null, so this class
- * itself fills no fields from JSON.
+ * its field, and setters can run in any order. jsonObjToJavaBean reads the nested "model" object
+ * and fills every field except the AppConfig template through the setters; input without a model
+ * object still yields null.
  */
 package ad.sdk.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +26,8 @@
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * Nothing in this class assigns this field, so it keeps the Java default of null unless it is
-     * set from outside the code shown here.
+     * Assigned by jsonObjToJavaBean when the response holds a "model" object; otherwise it keeps
+     * the Java default of null.
      */
     private AdConfigModel model;
 
@@ -63,12 +68,46 @@
     }
 
     /**
-     * Override of the BaseResponse conversion hook that returns null for any input, including a
-     * null object, so a caller that uses its result must handle null.
+     * Override of the BaseResponse conversion hook. Builds a new AdConfigModel from the nested
+     * "model" object, stores it and returns this response; returns null and leaves model untouched
+     * when object is null or holds no "model" object.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject body = object.optJSONObject("model");
+        if (body == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.fromJson(body);
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, otherwise the value as text.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Copies a JSON array of numbers into a new int array in order; returns null when the key is
+     * missing or not an array.
+     */
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
     }
 
 
@@ -379,6 +418,96 @@
         public static String buildCacheKey(long seed) {
             return "dwxy";
         }
+
+        /**
+         * Fills this model from the "model" object. Lists, the dimension map and the UnitedEnable
+         * objects are set only when their keys hold an array or object; template is not read.
+         */
+        void fromJson(JSONObject json) {
+            setDay(json.optInt("day"));
+            setTurn(json.optInt("turn"));
+            setAdTurn(json.optInt("adTurn"));
+            setOff(json.optInt("off"));
+            setChannel(optNullableString(json, "channel"));
+            setBarrel(optNullableString(json, "barrel"));
+            setBackupField(optNullableString(json, "backupField"));
+            setActivity_platform(optNullableString(json, "activity_platform"));
+            setRegister_time(json.optLong("register_time"));
+            setAppId(json.optInt("appId"));
+            setCsite(optNullableString(json, "csite"));
+            setAid(optNullableString(json, "aid"));
+            setPlatform_str(optNullableString(json, "platform_str"));
+            setSwitchTo(json.optInt("switchTo"));
+            setAb_test_groups(optNullableString(json, "ab_test_groups"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                List<PriorityBean> priorityList = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.fromJson(item);
+                        priorityList.add(bean);
+                    }
+                }
+                setPriority(priorityList);
+            }
+
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                List<PlatformBean> platformList = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.fromJson(item);
+                        platformList.add(bean);
+                    }
+                }
+                setPlatform(platformList);
+            }
+
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                List<PositionBean> positionList = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.fromJson(item);
+                        positionList.add(bean);
+                    }
+                }
+                setPosition(positionList);
+            }
+
+            JSONObject dimensionObj = json.optJSONObject("dimension");
+            if (dimensionObj != null) {
+                Map<String, String> dimensionMap = new HashMap<>();
+                Iterator<String> keys = dimensionObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimensionMap.put(key, optNullableString(dimensionObj, key));
+                }
+                setDimension(dimensionMap);
+            }
+
+            JSONObject csjObj = json.optJSONObject("csj_unEnable");
+            if (csjObj != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.fromJson(csjObj);
+                setCsj_unEnable(enable);
+            }
+            JSONObject topObj = json.optJSONObject("top_unEnable");
+            if (topObj != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.fromJson(topObj);
+                setTop_unEnable(enable);
+            }
+        }
     }
 
     /**
@@ -664,6 +793,46 @@
         public static boolean isPositionValid(int seed) {
             return false;
         }
+
+        /**
+         * Fills this slot from one element of the "position" array; priority2020 and originalities
+         * are set only when their keys hold an object.
+         */
+        void fromJson(JSONObject json) {
+            setBoardName(optNullableString(json, "boardName"));
+            setBoardToken(optNullableString(json, "boardToken"));
+            JSONObject priorityObj = json.optJSONObject("priority2020");
+            if (priorityObj != null) {
+                PriorityBean bean = new PriorityBean();
+                bean.fromJson(priorityObj);
+                setPriority2020(bean);
+            }
+            JSONObject originalitiesObj = json.optJSONObject("originalities");
+            if (originalitiesObj != null) {
+                Originalities bean = new Originalities();
+                bean.fromJson(originalitiesObj);
+                setOriginalities(bean);
+            }
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setCsj_un(optNullableString(json, "csj_un"));
+            setTop_un(optNullableString(json, "top_un"));
+            setCode(optNullableString(json, "code"));
+            setCsj(optNullableString(json, "csj"));
+            setGdt(optNullableString(json, "gdt"));
+            setKs(optNullableString(json, "ks"));
+            setOw(optNullableString(json, "ow"));
+            setOfficial(optNullableString(json, "official"));
+            setDesc(optNullableString(json, "desc"));
+            setType(json.optInt("type"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setDk(optNullableString(json, "dk"));
+            setCache(json.optInt("cache"));
+        }
     }
 
     /**
@@ -790,6 +959,21 @@
          */
         public static String buildPriorityKey(int seed, String tag) {
             return "enw";
+        }
+
+        /**
+         * Fills the per-source ordering values; newPriority stays null when the key is missing.
+         */
+        void fromJson(JSONObject json) {
+            setNewPriority(optIntArray(json, "newPriority"));
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setDk(json.optInt("dk"));
+            setKs(json.optInt("ks"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setOfficial(json.optInt("official"));
+            setType(json.optInt("type"));
         }
     }
 
@@ -960,6 +1144,26 @@
         public static boolean isPlatformEnabled(double low, double high, long first, long second) {
             return false;
         }
+
+        /**
+         * Fills the per-source creative values and styles; missing keys read as 0.
+         */
+        void fromJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setGdt(json.optInt("gdt"));
+            setDk(json.optInt("dk"));
+            setKs(json.optInt("ks"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setOfficial(json.optInt("official"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setDkStyle(json.optInt("dkStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+        }
     }
 
     /**
@@ -1078,6 +1282,20 @@
         public static String formatBottomCode(long seed) {
             return "ukefl";
         }
+
+        /**
+         * Fills the per-format enable flags as given and the splashBottomCode string.
+         */
+        void fromJson(JSONObject json) {
+            setSplashEnable(json.optInt("splashEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setSplashBottomCode(optNullableString(json, "splashBottomCode"));
+        }
     }
 
 
@@ -1274,5 +1492,28 @@
         public static String buildPlatformToken(long seed, String tag, int first, int second) {
             return "ovis";
         }
+
+        /**
+         * Fills the ad codes and render types of one source; render types not present read as 0.
+         */
+        void fromJson(JSONObject json) {
+            setId(optNullableString(json, "id"));
+            setChannel(optNullableString(json, "channel"));
+            setAppKey(optNullableString(json, "appKey"));
+            setSplash(optNullableString(json, "splash"));
+            setBanner(optNullableString(json, "banner"));
+            setReward(optNullableString(json, "reward"));
+            setInteraction(optNullableString(json, "interaction"));
+            setFeed(optNullableString(json, "feed"));
+            setFullscreen(optNullableString(json, "fullscreen"));
+            setInteractionfull(optNullableString(json, "interactionfull"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        }
     }
 }
